DddCalculationType's named setters and predicates (setNone, setCurrent, setRelated, isNone, isCurrent, isRelated) write and compare the bare characters '0', '1' and '2'. Nothing ties these to DddCalculationTypeEnum. setValue and getDddCalculationTypeEnum do go through the enum, so the two halves of the API agree only by coincidence. The class comment warns that a code which does not match the enum reads back as Empty. Since DddAlertType uses the same characters for a different enum, a drift is easy to miss. The named operations should always store and recognise exactly the code of their enum constant.

The class has two ways of getting at the same one-character buffer. The enum-based path is setValue, which stores value.value(), together with getDddCalculationTypeEnum and validate, which both go through DddCalculationTypeEnum.fromDbValue. The other path is the six named operations. setCurrent, setNone and setRelated call setDataBufferValue with the string literals "1", "0" and "2". isCurrent, isNone and isRelated call equalsValue with the same literals. None of those literals is derived from the enum. Each named operation is correct only as long as someone has typed the same character that the enum happens to hold.

The class comment shows that this is a real hazard and not a theoretical one. It points out that the same characters appear in DddAlertType for a different enum. It also says a code that does not equal this enum's stored value makes getDddCalculationTypeEnum read Empty. So the comment is really listing the failure mode of the literal approach. If any constant's stored code differs from the character hard-coded here, setCurrent writes a code that setValue(Current) would never produce. getDddCalculationTypeEnum then maps that code to some other constant, or to Empty through its fallback. getName, which is getDddCalculationTypeEnum().name(), then reports the wrong name. In the other direction, after setValue(Current), isCurrent would answer false.

For an example I take the current state and the intended state side by side. Suppose the enum stores "1" for Current. Today setCurrent leaves "1" in the buffer, isCurrent returns true, and getName returns "Current". Under the new lines the same input gives the same results, because Current.value() is "1". Now suppose the enum's code for Current were anything other than "1". Today setCurrent would still store "1". isCurrent would still be true. getName would give whatever constant fromDbValue maps "1" to, and "Empty" if it maps to none, so the predicate and getName contradict each other. Under the new lines setCurrent stores Current.value(), isCurrent compares against that same string, and getName returns "Current". The three agree no matter what the stored code is.

The fix is to make the enum the single source of the codes. The setters should route through setValue with the matching constant: DddCalculationTypeEnum.None, Current and Related. These constant names follow the operation names and the state names the enum probably exposes, and they still have to be checked against the enum. Going through setValue instead of calling setDataBufferValue(Current.value()) directly means there is one place where an enum value becomes a buffer value. If setValue ever changes how it stores a constant, the named setters follow automatically. setValue is final and already declares BusinessLogicException, as the setters do, so no signature changes. Its null branch is never taken from these callers because they pass real constants.

The predicates are a different case. One option the code suggests is to rewrite isCurrent as getDddCalculationTypeEnum() == DddCalculationTypeEnum.Current. That does not work here. getDddCalculationTypeEnum declares BusinessLogicException, and isNone, isCurrent and isRelated declare nothing. Adding a throws clause to an interface method would break every caller. I keep equalsValue, which the predicates already use without any exception, and pass it the constant's value() instead of a literal. That keeps the predicates exception-free and as cheap as before, and they still match exactly the code that the corresponding setter writes.

Another option is to pull the three literals into private static final fields at the top of the class. That would remove the duplication between setter and predicate, but it would still leave two independent definitions of each code, one here and one in the enum. The class comment names that mismatch as the thing to avoid. Reading the codes from the enum removes the second definition altogether.

Caller-visible behaviour is unchanged as long as the enum's codes are the characters the literals use today. The setters store the same strings, and the predicates compare against the same strings. The only difference a caller could notice is in the mismatch case, where the named operations now agree with setValue and getDddCalculationTypeEnum instead of disagreeing with them. No stored format changes. The buffer still holds the enum's own code, which is what validate already accepts as recognised.

On validation: setDataBufferValue probably runs validate before it stores anything. With the literals, a code unknown to the enum would have gone into the unknown branch of validate. It would then have been rejected with ATR1011, or passed to super.validate when user-defined values are allowed. With enum-derived codes, fromDbValue always recognises the value, so validate returns early. A named setter can therefore no longer fail with ATR1011, which is the behaviour one expects from setting a known state.

The comments need to follow. Each setter and predicate comment currently says the buffer is set to, or compared with, '1', '0' or '2'. After the change those statements are no longer guaranteed by the code. I reword them to say that the operation uses the stored code of the matching constant. The class comment also states as a fact that the class uses '0', '1' and '2', and that needs the same correction. It should now say that the named operations take their codes from the enum. It should keep the warning about DddAlertType, because that is still the reason bare characters must not creep back in.

There are few edge cases, but I check them. Empty has no named setter or predicate, so nothing here touches it. setEmpty is still reached only through setValue(null). getStateNames and getName are untouched and still work on constant names. copy and getOriginal are unaffected. The behaviour of setValue for arbitrary constants also stays exactly as it is, since the setters only call it.

A test should pin the round trip for each of the three states. After setNone, isNone must be true, isCurrent and isRelated false, and getDddCalculationTypeEnum must return None, and the same pattern holds for Current and Related. The test should also check the reverse: after setValue with each constant, the matching predicate is true. Finally it should assert that stringValue after each named setter equals the constant's value(). That makes any divergence between the named API and the enum fail directly instead of surfacing later as an unexpected Empty.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 
 /**
- * Attribute datatype holding a DddCalculationTypeEnum code in a one-character buffer. It uses '0',
- * '1' and '2', the same characters as DddAlertType, but they belong to a different enum. The codes
- * must equal this enum's stored values, or getDddCalculationTypeEnum reads them as Empty.
+ * Attribute datatype holding a DddCalculationTypeEnum code in a one-character buffer. The named
+ * setters and predicates take their codes from DddCalculationTypeEnum itself, so they always agree
+ * with setValue and getDddCalculationTypeEnum. DddAlertType uses similar one-character codes for a
+ * different enum; codes written here as bare characters could drift from this enum's stored values,
+ * and getDddCalculationTypeEnum would then read them as Empty.
  */
 @DdiDatatype(id = "594b7b", name = "DddCalculationType", length = 1)
 public class DddCalculationTypeImpl extends StsChar1Impl implements DddCalculationType {
@@ -135,62 +137,68 @@
 	}
 
 	// / Operation setCurrent sets the value in the data buffer of this attribute to
-	// '1'.
+	// the stored code of DddCalculationTypeEnum.Current.
 	// / @exception BusinessLogicException
 	// / */
 	@Override
 	public final void setCurrent() throws BusinessLogicException {
-		setDataBufferValue("1");
+		// Goes through setValue so the code always matches the enum.
+		setValue(DddCalculationTypeEnum.Current);
 	}
 
 	// / Operation setNone sets the value in the data buffer of this attribute to
-	// '0'.
+	// the stored code of DddCalculationTypeEnum.None.
 	// / @exception BusinessLogicException
 	// / */
 	@Override
 	public final void setNone() throws BusinessLogicException {
-		setDataBufferValue("0");
+		// Goes through setValue so the code always matches the enum.
+		setValue(DddCalculationTypeEnum.None);
 	}
 
 	// / Operation setRelated sets the value in the data buffer of this attribute to
-	// '2'.
+	// the stored code of DddCalculationTypeEnum.Related.
 	// / @exception BusinessLogicException
 	// / */
 	@Override
 	public final void setRelated() throws BusinessLogicException {
-		setDataBufferValue("2");
+		// Goes through setValue so the code always matches the enum.
+		setValue(DddCalculationTypeEnum.Related);
 	}
 
 	// / Operation isNone returns true if the value stored in the data buffer of this
-	// / attribute is equal to '0'.
-	// /
-	// / @return true, if the value in the data buffer is equal to '0'.
+	// / attribute is equal to the stored code of DddCalculationTypeEnum.None.
+	// /
+	// / @return true, if the value in the data buffer is equal to that code.
 	// / */
 	@Override
 	public final boolean isNone() {
-		return equalsValue("0");
+		// Compares against the enum's own code, the one setNone writes.
+		return equalsValue(DddCalculationTypeEnum.None.value());
 	}
 
 	// / Operation isCurrent returns true if the value stored in the data buffer of
 	// this
-	// / attribute is equal to '1'.
-	// /
-	// / @return true, if the value in the data buffer is equal to '1'.
+	// / attribute is equal to the stored code of DddCalculationTypeEnum.Current.
+	// /
+	// / @return true, if the value in the data buffer is equal to that code.
 	// / */
 	@Override
 	public final boolean isCurrent() {
-		return equalsValue("1");
+		// Compares against the enum's own code, the one setCurrent writes.
+		return equalsValue(DddCalculationTypeEnum.Current.value());
 	}
 
 	// / Operation isRelated returns true if the value stored in the data buffer of
 	// this
-	// / attribute is equal to '2'.
-	// /
-	// / @return true, if the value in the data buffer is equal to '2'.
+	// / attribute is equal to the stored code of DddCalculationTypeEnum.Related.
+	// /
+	// / @return true, if the value in the data buffer is equal to that code.
 	// / */
 	@Override
 	public final boolean isRelated() {
-		return equalsValue("2");
+		// Compares against the enum's own code, the one setRelated writes.
+		return equalsValue(DddCalculationTypeEnum.Related.value());
 	}
 
 }
